The adapter initialization test covers only one path: A reports first and B completes the set, and only A's postback is inspected. Three things the manager is expected to do go unchecked. A run of only non-final reports (a null or INITIALIZING status) should neither start the task manager nor record a postback. Required adapters may report in either order. The completing adapter's own postback should carry its success status. Please add cases for these, so that a regression in the completion check or in status filtering fails a test rather than slipping through.

The only test today builds a ConfigReader whose settings require adapters "A,B" and starts initialization twice. It then feeds A a null report, an INITIALIZING report, a failure and a late success, and finally a success for B. It checks that the task manager is off before B and on after it, and that there are two postbacks. Only postback 0 is opened, and it is checked for class "A", the failure code and the quoted error message.

That leaves real gaps. If the manager counted a null or INITIALIZING report as final, this test would probably still pass. A later final report from A would follow anyway, and B would still complete the set. The test cannot tell "A completed on its first non-final report" from "A completed on its failure". Nothing here puts the non-final reports on their own, which is the case where they would matter.

Order is the second gap. A always reports before B, so an implementation that wrongly waits for the last listed class, or that depends on list order, would pass. A case where B reports first and A completes the set covers that.

Third, B's postback is never read. The length check shows that two postbacks exist, but not that the second is B's or that it holds INITIALIZED_SUCCESS's code. I can check that with the same pattern used for A, comparing init_status to String.valueOf(INITIALIZED_SUCCESS.getCode()). I do not check B's error_message. The report passes null there, and I have no firm claim about whether the key is left out or stored some other way.

With three tests each building the same kind of SDK, I want a small helper next to spec that builds a ConfigReader from a comma-separated list of required classes. The existing test then uses it instead of repeating the two-line construction. I give the helper throws Exception, since the test methods already declare it and I would rather not assume what the constructor throws. I could instead write a parameterised runner over report orders. That is heavier than the file's style, which is one plain JUnit method per scenario, so two short extra methods fit better.

For the non-final case, I start initialization as the existing test does, because the manager may rely on it having run. Then A gets a null report and B an INITIALIZING report. Today nothing in the file exercises this. The new test expects isStarted() to be false and getPostbacks().length() to be 0. I leave out log-count assertions there. ShadowLog is probably reset between Robolectric tests, but the postback count already pins down what matters.

For the reverse order, B reports success with code 3, then A reports success with code 4. I expect the task manager to be off after B alone and on after A, with two postbacks, B at index 0 and A at index 1. The existing test already shows that A's report, made first, lands at index 0, so postbacks probably follow report order. I am relying on that inference and note it in the header comment. In the existing scenario, postback 1 should now be shown to be class "B" with the success code. That is the value B reported with code 9, and it follows from the rule that each adapter's first final report becomes one postback.

Nothing is loosened. Every current assertion stays, including the single AdapterInitializationTask log line, the failure code that the later success does not replace, the escaped error message and the two MediationService lines. The header comment at the top gains a sentence saying that required adapters may report in either order and that postbacks follow report order, so it still describes what the file tests. The imports already cover everything the new code uses: Robolectric, Activity, RuntimeEnvironment, Map, JSONObject and the three status constants.

@@ -3,7 +3,8 @@
  * Initialization starts once however often it is asked. The task manager starts only after every
  * required adapter reports a final status. Each adapter's first final report becomes one postback.
  * Reports with a null or INITIALIZING status are not final, and later final reports for the same
- * adapter add nothing.
+ * adapter add nothing. Required adapters may report in either order, and postbacks follow the
+ * order of the reports.
  */
 package ads.mediation.hidden;
 
@@ -35,10 +36,17 @@
         return new AdapterSpec(new JSONObject(Map.of("class", className)));
     }
 
+    /**
+     * Builds an SDK whose settings require the given comma-separated adapter classes.
+     */
+    private static ConfigReader newSdk(String requiredAdapterClasses) throws Exception {
+        return new ConfigReader(RuntimeEnvironment.getApplication(),
+                new JSONObject(Map.of("required_adapter_classes", requiredAdapterClasses)));
+    }
+
     @Test
     public void initializesOnceAndStartsAfterEveryRequiredAdapter() throws Exception {
-        ConfigReader sdk = new ConfigReader(RuntimeEnvironment.getApplication(),
-                new JSONObject(Map.of("required_adapter_classes", "A,B")));
+        ConfigReader sdk = newSdk("A,B");
         AdapterInitializationManager manager = sdk.adapterInitializationManager;
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         manager.startInitialization(activity);
@@ -64,7 +72,38 @@
         assertEquals(String.valueOf(INITIALIZED_FAILURE.getCode()), a.getString("init_status"));
         // The error message is stored JSON-quoted, with its inner quotes escaped.
         assertEquals("\"no \\\"key\\\"\"", a.getString("error_message"));
+        JSONObject b = manager.getPostbacks().getJSONObject(1);
+        assertEquals("B", b.getString("class"));
+        assertEquals(String.valueOf(INITIALIZED_SUCCESS.getCode()), b.getString("init_status"));
         // Two log lines, matching the two recorded postbacks.
         assertEquals(2, ShadowLog.getLogsForTag("MediationService").size());
     }
+
+    @Test
+    public void nonFinalReportsNeitherStartNorRecord() throws Exception {
+        ConfigReader sdk = newSdk("A,B");
+        AdapterInitializationManager manager = sdk.adapterInitializationManager;
+        manager.startInitialization(Robolectric.buildActivity(Activity.class).get());
+
+        manager.onAdapterInitialized(spec("A"), 5, null, "x");
+        manager.onAdapterInitialized(spec("B"), 5, INITIALIZING, "x");
+        assertFalse(sdk.taskManager.isStarted());
+        assertEquals(0, manager.getPostbacks().length());
+    }
+
+    @Test
+    public void startsWhenRequiredAdaptersReportInReverseOrder() throws Exception {
+        ConfigReader sdk = newSdk("A,B");
+        AdapterInitializationManager manager = sdk.adapterInitializationManager;
+        manager.startInitialization(Robolectric.buildActivity(Activity.class).get());
+
+        manager.onAdapterInitialized(spec("B"), 3, INITIALIZED_SUCCESS, null);
+        assertFalse(sdk.taskManager.isStarted());
+        manager.onAdapterInitialized(spec("A"), 4, INITIALIZED_SUCCESS, null);
+        assertTrue(sdk.taskManager.isStarted());
+
+        assertEquals(2, manager.getPostbacks().length());
+        assertEquals("B", manager.getPostbacks().getJSONObject(0).getString("class"));
+        assertEquals("A", manager.getPostbacks().getJSONObject(1).getString("class"));
+    }
 }
